An entity that extends nothing and has no mapped property or single association still gets a generated id field annotated with @DatabaseField, but the generator never asks for the matching import. The generated class then does not compile. The import should be requested whenever the id field is generated, still only once per entity, and entities that inherit their id should get no extra import.

propertyID writes an annotated id field for every entity whose isExtends is false: the line `@DatabaseField(columnName = "id", generatedId = true)` followed by `private int id;`. That annotation needs com.j256.ormlite.field.DatabaseField imported. collectEntityGENImports adds that import only under `if (Field)`, and Field starts as false. As the flag's name and the loop over the properties suggest, it is probably raised only by mapped properties and associations. Nothing in the condition itself asks whether the entity has an id of its own, so the two methods disagree as soon as the id is the only member carrying the annotation.

Take an entity Tag that extends nothing and has no properties or associations. Today propertyID returns the two id lines, while the collector leaves Field false and adds no DatabaseField import, so the generated source refers to an unknown annotation. With the new condition, Field is still false but the id test is true, and the import is added. An entity whose only association is a to-many one probably hits the same gap, since that case is tracked by the separate Collection flag. Now take Task, which extends another entity and has no mapped members: propertyID returns an empty fragment, both halves of the condition are false, and there is still no import.

I want the annotation and its import to hang on the same question, so I put the isExtends test into one small private method that both propertyID and the collector call. Writing another `!isExtends()` in the collector would also work, but it would leave one more copy of a rule that has already been missed once. Starting Field as true for such entities is another option, but it blurs a flag that is about the members; keeping the id test in the condition where the import is added makes the reason visible there. Adding the import unconditionally would be simpler still, but it would leave an unused import in every subclass without mapped members.

The text propertyID produces does not change, because the helper returns exactly the negated isExtends value it used before. The import list changes only for entities that own an id and left Field false. When Field is true and the entity also owns its id, the single guarded add still runs once, so no duplicate entry appears. DatabaseGeneratorUtility creates this class with its no-argument constructor, and that keeps working. I assume the id fragment and these imports go into the same generated class, which is probably so given the names but should be checked in the calling generator.

A test should pin four cases: no parent and no members gives exactly one DatabaseField entry; no parent with one mapped property also gives exactly one; a parent and no members gives none; and a parent with one mapped property gives one. It is worth asserting in the first and third cases that propertyID is non-empty exactly when the import is present, because that agreement is the point of the change.

@@ -165,13 +165,22 @@
 		return _builder;
 	}
 	
+	/**
+	 * Tells whether the entity gets its own generated id field. An entity that extends another one
+	 * inherits the id instead. The id field carries @DatabaseField, so propertyID and
+	 * collectEntityGENImports must both decide by this test.
+	 */
+	private boolean declaresGeneratedId(Entity e) {
+		boolean _isExtends = e.isExtends();
+		return (!_isExtends);
+	}
+
 	@Override
 	public CharSequence propertyID(Entity e) {
 		StringConcatenation _builder = new StringConcatenation();
         {
-		    boolean _isExtends = e.isExtends();
-		    boolean _not = (!_isExtends);
-		    if (_not) {
+		    boolean _declaresId = declaresGeneratedId(e);
+		    if (_declaresId) {
 		      _builder.append("@DatabaseField(columnName = \"id\", generatedId = true)");
 		      _builder.newLine();
 		      _builder.append("private int id;");
@@ -350,6 +359,11 @@
 		return _builder;
 	}
 
+	/**
+	 * Adds the imports needed by the annotated members. DatabaseField is needed by mapped
+	 * properties, by mapped associations that are not to-many, and by the id field that propertyID
+	 * declares; so an entity with its own id needs it even without any mapped member.
+	 */
 	@Override
 	public void collectEntityGENImports(List<String> imports, WrappedEntity we) {
 		boolean Field = false;
@@ -394,7 +408,9 @@
           	}
         }
         
-        if (Field) {
+        // The generated id field is annotated too, but it is not among the entity's properties.
+        boolean _declaresId = declaresGeneratedId(we.getEntity());
+        if (Field || _declaresId) {
           imports.add("com.j256.ormlite.field.DatabaseField");
         }
 
